Many camera addresses passed to this player are web pages, not streams. The VideoView cannot open them. The screen already downloads the page and finds the m3u8 address inside it, but it only logs that address, so those cameras never play. The "please wait" dialog also stays on screen after playback fails. When the address cannot be played directly, the player should play the stream the page names instead, including when the page gives it as a relative address. When neither plays, the waiting dialog should close and a short message should say the camera could not be reached.

Today onCreate hands link_ straight to the VideoView and, independently, fetches the same address with AsyncHttpClient. The fetch stores the first double-quoted m3u8 text in data and logs it under the "Ur1l" tag, and that is the end of it. The comment above client.get says so openly: the result does not feed the VideoView. The only playback path is link_ itself. When link_ is the camera's HTML page, the media player cannot prepare it, and no OnErrorListener is installed. The VideoView then probably falls back to its default behaviour, a platform error dialog. The progress dialog that onPrepared dismisses stays behind it, still saying it is connecting.

So the screen already holds the information it needs and throws it away. The fix is to use data as a fallback source when direct playback fails. Two things make that more than a one-line setVideoURI call. First, the error from the VideoView and the HTTP answer arrive in either order. Second, data is whatever text sat between the quotes, which is often not an address the player can open on its own.

On ordering, I keep three pieces of state next to data and link_. pageDone becomes true once the fetch has answered, in onSuccess or onFailure. directFailed becomes true once the VideoView reports an error. switched becomes true once the found stream has been handed over. A single private method, tryFoundStream, is called from onError, onSuccess and onFailure. It does nothing until both directFailed and pageDone hold. Then, if a resolved address exists and has not been tried, it sets it on the VideoView and returns. Otherwise it dismisses the dialog and shows a short toast. Because the existing onPrepared listener already dismisses the dialog and starts looping playback, the fallback stream goes through exactly the same prepare path, and nothing there needs to change.

I do not start the found stream as soon as the page answers, even though that would be simpler. If link_ is itself a playable stream, the direct path works today, and racing a second setVideoURI against it would restart or replace a stream that was about to play. Waiting for a real error keeps every address that plays now playing exactly as it does now. The fallback only covers the cases that currently end in an error.

AsyncHttpClient created on the main thread probably delivers its callbacks on that thread, and MediaPlayer listeners on a VideoView arrive there too. The three flags are therefore touched from one thread and need no locking. This should still be kept in mind if the client is ever moved off the UI thread.

The onError listener returns true. That tells the VideoView the error is handled, so the platform's own error dialog no longer appears on top of the progress dialog. The user-facing message becomes the toast "Could not connect to the camera", shown only when there is nothing left to try. While the page fetch is still pending, onError just records the failure and leaves the progress dialog up, because a stream may still be coming. I log what and extra under the existing tag so failures remain traceable.

If the fallback stream fails too, onError runs again. directFailed is already true, pageDone is true and switched is true, so tryFoundStream takes the give-up branch rather than looping on the same address. The same listener also fires if a stream that had prepared and played drops later. In that case the page stream is tried once, which is reasonable for a live camera. The dialog is already dismissed by then, and dismissing it again is harmless.

The second issue is the form of data. getm3u8 cuts from the quote before "m3u8" to the quote after it. Per its own comment, src="cam/live.m3u8?t=1" yields cam/live.m3u8?t=1, which is relative to the page. I resolve it with java.net.URI against link_, which covers relative paths, root-relative paths, scheme-less addresses starting with two slashes, and full addresses, which come back unchanged. Before resolving, I undo two common encodings: escaped slashes inside script strings, which replace("\\/", "/") handles, and &amp; inside attributes. A blank result gives null.

URI has one trap. Resolving a relative reference against a base whose path is empty, such as a bare host with no trailing slash, glues the reference onto the authority. So I first resolve "/" against such a base to give it a root path. I also return null unless the final URI is absolute. An opaque or odd link_ then yields no fallback instead of a relative string the player cannot use. Any URISyntaxException or IllegalArgumentException from malformed text is caught and also gives null, matching how getm3u8 reports failure.

Take a concrete case. link_ is a page under the path /view/index.html on some camera host, and its body contains src="cam/live.m3u8?t=1". Today data becomes cam/live.m3u8?t=1 and is logged, the VideoView errors on the HTML, and the user is left with an error dialog over a spinner. With the new lines, data is the same and is still logged. streamUrl becomes that host with the path /view/cam/live.m3u8?t=1. When onError arrives, before or after the page, tryFoundStream sets that URI, onPrepared fires, the dialog closes and playback loops.

Second case: the page has no m3u8 text at all. getm3u8 returns null, nothing is logged, and streamUrl stays null. Today that gives the same error-dialog-over-spinner state. Now, once both the error and the page answer are in, the spinner closes and the toast appears. A 4xx on the fetch follows the same route through onFailure.

tryFoundStream also returns early when isFinishing() is true. A user who presses Back or the rotate button while the fetch is still running then does not have a new source set on a finishing activity. The early directFailed check also keeps it safe if the setup inside the outer try failed before the listeners were attached. In that case onError can never run, so the method never reaches videoView or dialog.

Nothing other files rely on changes. getm3u8 keeps its behaviour and its null result for "no address", which the existing unit test checks. The subclass Player inherits the new behaviour without change, since the new members are private and onCreate keeps its shape. Besides the code, two comments become false and must be rewritten: the class header, which says data is only logged, and the note above client.get, which says the result does not feed the VideoView. The new import is java.net.URI.

For tests, resolveStream is the part worth pinning down, since it is pure. It should return a relative reference resolved against a page path, return a full address unchanged, supply the scheme for a scheme-less address, unescape escaped slashes and &amp;, add the root path for a host-only base, and give null for blank text or an unparseable base. The sequencing of tryFoundStream, with error-first versus page-first and the single retry, needs an instrumented or Robolectric test rather than a plain unit test.

@@ -3,8 +3,11 @@
  * key "merkez". onCreate sets up a full-screen window, starts loading an interstitial ad and shows
  * a progress dialog. It then hands the address to a VideoView whose prepared listener closes the
  * dialog and starts looping playback. In parallel it fetches the same address over HTTP and stores
- * the first double-quoted text containing "m3u8" in data, which is only logged. Leaving through
- * the rotate button or Back shows the interstitial if it has loaded, then finishes the activity.
+ * the first double-quoted text containing "m3u8" in data. When the address is a web page rather
+ * than a stream, the VideoView reports an error; the m3u8 address from the page, resolved against
+ * the page address, is then played instead. If neither plays, the dialog closes and a short
+ * message says so. Leaving through the rotate button or Back shows the interstitial if it has
+ * loaded, then finishes the activity.
  */
 package com.pellenix.italy;
 
@@ -31,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -48,6 +52,15 @@
      * HTTP response, or null.
      */
     String data, link_;
+    /**
+     * streamUrl is data made absolute against link_, or null. pageDone is set once the HTTP fetch
+     * has answered either way, directFailed once the VideoView has reported an error, and
+     * switched once streamUrl has been handed to the VideoView.
+     */
+    private String streamUrl;
+    private boolean pageDone = false;
+    private boolean directFailed = false;
+    private boolean switched = false;
     Uri uri;
     ProgressDialog dialog;
     int position = 0;
@@ -122,6 +135,20 @@
                     videoView.start();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The address from the Intent is often the camera's web page, which the
+                    // player cannot open. Record the failure and let tryFoundStream decide
+                    // whether the page has offered a stream to play instead.
+                    Log.e("Ur1l", "playback error " + what + "/" + extra);
+                    directFailed = true;
+                    tryFoundStream();
+                    // Handled here, so the platform's own error dialog is not shown on top of
+                    // the progress dialog.
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             // Any exception in the setup above is printed and swallowed. Execution still continues
@@ -133,8 +160,8 @@
         constraintLayout = findViewById(R.id.constraintLayout);
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // A second, independent request to the same address. Its result does not feed the
-        // VideoView, which loads link_ on its own.
+        // A second, independent request to the same address. If the page names an m3u8 stream,
+        // it is kept so that tryFoundStream can play it when the VideoView cannot open link_.
         client.get(link_, new AsyncHttpResponseHandler() {
 
             @Override
@@ -142,15 +169,20 @@
                 // called when response HTTP status is "200 OK"
                 data = getm3u8(new String(response));
                 // getm3u8 returns null when the page has no m3u8 text or no closing quote after
-                // it, and nothing is logged in that case.
+                // it, and nothing is logged or kept in that case.
                 if (data != null) {
                     Log.e("Ur1l", data);
-                }
+                    streamUrl = resolveStream(link_, data);
+                }
+                pageDone = true;
+                tryFoundStream();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                pageDone = true;
+                tryFoundStream();
             }
         });
     }
@@ -177,6 +209,52 @@
     }
 
     /**
+     * Called whenever the VideoView fails or the page fetch answers. Nothing happens until both
+     * the direct playback has failed and the page has answered. Then the stream found in the page
+     * is played once; if there is none, or it has failed too, the dialog closes and a short
+     * message tells the user.
+     */
+    private void tryFoundStream() {
+        if (!directFailed || !pageDone || isFinishing()) {
+            return;
+        }
+        if (streamUrl != null && !switched) {
+            switched = true;
+            Log.e("Ur1l", "switching to " + streamUrl);
+            videoView.setVideoURI(Uri.parse(streamUrl));
+            videoView.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Could not connect to the camera",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the text found by getm3u8 into an address the VideoView can open. Pages often write
+     * the stream relative to themselves, without a scheme (starting with two slashes), with
+     * escaped slashes inside scripts or with &amp; inside attributes. The result is resolved
+     * against the page address, or null when it cannot be made absolute.
+     */
+    private String resolveStream(String page, String found) {
+        try {
+            String cleaned = found.trim().replace("\\/", "/").replace("&amp;", "&");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            URI base = new URI(page);
+            // A base with an empty path would glue a relative reference onto the host name.
+            if (base.getPath() == null || base.getPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            URI result = base.resolve(cleaned);
+            return result.isAbsolute() ? result.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Passing null key and trust managers makes the TLS context use the platform defaults. The
      * factory becomes the process-wide default, so it applies to every HttpsURLConnection opened
      * afterwards, not just this screen's.
